The timeboard rows show only the clock time of a departure, so a departure tomorrow at 08:15 looks exactly like one today at 08:15. A traveller can mistake one for the other. Rows for a departure on any day other than today should also show the day and month, in the order of the device's locale. Today's departures should look as they do now.

`bindView` fills `tvTrainHour` with `time.departuredatetime.substring(11, 16)`, and nothing else in the row's text gives a day. The characters at the start of the string are ignored. Since the hour sits at indices 11 to 15, the string is probably an ISO-style date followed by a time, so the day is already at hand and merely dropped. That makes this a display gap, which I can close in the view holder without asking the model for anything new.

Take `2024-06-12T08:15:00`. The present code shows `08:15` whether the device's date is 12 June or 11 June. With the new code, a device set to 12 June still shows `08:15`, while on 11 June a US locale gives `6/12 08:15` and a French one gives the day first. The same rule covers a service just after midnight: at 23:50, a 00:10 departure carries the next day's date, which is correct, because it does belong to the next day.

I could cut the day and month out with further `substring` calls, but that would fix one order for every locale and still leave me to work out what today is. Parsing the leading date with `SimpleDateFormat` lets me hand the result to `DateUtils`, which supplies both `isToday` and a localised short date. Both classes use the device's default time zone, so the comparison and the label agree with each other. I pass `Locale.US` to the parser because the input is a machine format, and only the output should follow the user's language. The year is left out to keep the label short.

The format of the date part is an inference, so it must not become a new way to fail. The `parse` overload that takes a `ParsePosition` returns null instead of throwing, and in that case the row falls back to the hour alone, as now. It also ignores whatever follows the date, so the separator before the hour does not matter. A string shorter than 16 characters still throws from `substring`, exactly as it does today; I keep that requirement documented next to the call, which moves into a helper.

Tests should fix the device locale and build their dates relative to the current day: today gives the bare hour, tomorrow and yesterday both give the date before the hour, and a 16-character string without a leading date gives the bare hour. Two points remain. The label is wider, so whether `tvHeureTrain` has room for it in the layout still has to be checked. Also, the comparison is made at bind time, so a row that stays on screen past midnight keeps its text until it is bound again. I accept that, because the hour itself remains right.

@@ -9,6 +9,7 @@
 package com.`is`.android.views.schedules.nextdeparturesv2.adapterdelegates
 
 import android.graphics.drawable.AnimationDrawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import com.`is`.android.components.drawable.line.LineIconViewV2
 import com.`is`.android.views.schedules.nextdeparturesv2.model.NextDepartureTimeboardsAdapterItem
 import com.`is`.android.views.schedules.nextdeparturesv2.model.base.NextDepartureAdapterInterface
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class NextDepartureTimesboardAdapterDelegate(
         private val inflater: LayoutInflater,
@@ -72,9 +77,8 @@
             val time = schedulesDirect.time
 
             tvStationName.text = "> ${time.destinationdisplay}"
-            // Shows the five characters at indices 11 to 15 of departuredatetime as the hour. The
-            // string must hold at least 16 characters, or substring throws.
-            tvTrainHour.text = time.departuredatetime.substring(11, 16)
+            // The day is shown before the hour when the departure is not today.
+            tvTrainHour.text = formatDepartureTime(time.departuredatetime)
             tvTrainNumber.text = time.vehiclejourneyname
 
             //Realtime
@@ -105,5 +109,26 @@
                 interaction.onItemClicked(item.schedulesDirect.time!!)
             }
         }
+
+        /**
+         * Returns the five characters at indices 11 to 15 of departureDateTime as the hour. The
+         * string must hold at least 16 characters, or substring throws. When its leading date is
+         * not today, the day and month come first, in the order of the device's locale.
+         */
+        private fun formatDepartureTime(departureDateTime: String): String {
+            val hour = departureDateTime.substring(11, 16)
+
+            // Only the leading date is parsed. The result is null if the string has none, and the
+            // hour is then shown alone.
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .parse(departureDateTime, ParsePosition(0))
+            if (date == null || DateUtils.isToday(date.time)) {
+                return hour
+            }
+
+            val day = DateUtils.formatDateTime(itemView.context, date.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_NO_YEAR)
+            return "$day $hour"
+        }
     }
 }
